The dependence behaviour can put a view beside a sibling or line up one of its edges, but it cannot centre the view on that sibling. A centred badge, label or indicator over a moving header would need manual math. Placements should exist that centre the child horizontally or vertically on the dependency, and they should follow the dependency's movement the same way the edge-alignment placements do.

Today `relativeTo` selects one of nine placements. Per the field comment, 1 to 4 put the child beside the dependency, 5 to 8 align one edge, and 9 only follows the captured gap. In both switches of `onDependentViewChanged`, a value outside 1–9 matches no case, so the child stays where it is. The method still returns true. Nothing places the child midway along the dependency. A layout that wants a view centred on a moving sibling has no option, because edge alignment only gives the extremes.

I want two new placements: 10 centres horizontally and 11 centres vertically. The nearest model is the pair 6 and 8. They already compute `dependency.getX() - (child.getWidth() - dependency.getWidth())` and its y counterpart to align far edges. Centring is the same difference, halved and taken from the near edge: `dependency.getX() + (dependency.getWidth() - child.getWidth()) / 2f`. For the follow-axis handling, 10 behaves like 5 and 6, and 11 behaves like 7 and 8. On the vertical axis, 10 therefore sets x and then calls `alignY`, and 11 sets y and leaves x alone. On the horizontal axis it is the mirror: 10 sets x only, and 11 sets y and then calls `alignX`. Using the existing numeric scheme and the existing helpers keeps the captured-offset logic in one place. Putting centring into a new attribute would need resource changes this class cannot make alone.

I divide by `2f` instead of 2 on purpose. The views take float positions through `setX` and `setY`, and integer division would drop half a pixel whenever the size difference is odd. A negative difference is fine. A child wider than the dependency simply overhangs by the same amount on both sides.

Some examples. With a dependency at x=100 and width 300, and a child of width 100, placement 10 gives 100 + (300 − 100) / 2 = 200. Both centres then sit at 250. Today the same `relativeTo` of 10 leaves the child at whatever x it had. With a dependency at y=400 and height 80, a child of height 41 gets 400 + 39 / 2f = 419.5 under placement 11. On the horizontal axis, 11 also captures the x gap once, on the first change, just as 7 and 8 do.

Values 1 to 9 and the defaults stay exactly as they are, and the `relativeTo` comment and the mirror-branch comment need the new numbers. The attribute is read with `getInt`, so 10 and 11 come through if `relative_to_dependence` is declared as an integer. If it is declared as an enum, it probably needs matching entries, and that still has to be checked. A test built like the existing ones, with a Robolectric attribute set and a direct call to `onDependentViewChanged` with a null parent, should cover placement 10 on each axis. It should check the centred x, whether the y gap is kept, and the half-pixel result for an odd difference.

@@ -32,7 +32,8 @@
 
     /**
      * 相对依赖视图的位置：
-     * 1 左侧，2 右侧，3 上方，4 下方，5 左对齐，6 右对齐，7 顶部对齐，8 底部对齐，9 仅跟随偏移
+     * 1 左侧，2 右侧，3 上方，4 下方，5 左对齐，6 右对齐，7 顶部对齐，8 底部对齐，9 仅跟随偏移，
+     * 10 水平居中，11 垂直居中
      */
     private int relativeTo;
 
@@ -129,10 +130,21 @@
                     case 9:
                         alignY(child, dependency);
                         break;
+                    case 10:
+                        // Centres the child horizontally on the dependency: a dependency at x=100
+                        // with width 300 and a child of width 100 give 100 + (300 - 100) / 2 = 200.
+                        // Like 5 and 6, it also keeps the vertical gap.
+                        child.setX(dependency.getX() + (dependency.getWidth() - child.getWidth()) / 2f);
+                        alignY(child, dependency);
+                        break;
+                    case 11:
+                        // Centres the child vertically; like 7 and 8 it leaves x alone.
+                        child.setY(dependency.getY() + (dependency.getHeight() - child.getHeight()) / 2f);
+                        break;
                 }
             } else {
-                // Mirror of the vertical branch: placements that set y (3, 4, 7, 8) also keep the
-                // horizontal gap through alignX, and 1, 2, 5 and 6 set x only.
+                // Mirror of the vertical branch: placements that set y (3, 4, 7, 8, 11) also keep
+                // the horizontal gap through alignX, and 1, 2, 5, 6 and 10 set x only.
                 switch (relativeTo) {
                     case 1:
                         child.setX(dependency.getX() - child.getWidth());
@@ -165,6 +177,13 @@
                     case 9:
                         alignX(child, dependency);
                         break;
+                    case 10:
+                        child.setX(dependency.getX() + (dependency.getWidth() - child.getWidth()) / 2f);
+                        break;
+                    case 11:
+                        child.setY(dependency.getY() + (dependency.getHeight() - child.getHeight()) / 2f);
+                        alignX(child, dependency);
+                        break;
                 }
             }
             // True tells CoordinatorLayout that the child's position changed.
